When the payment screen is recreated, for example after rotation or after the system drops it while the customer is in the outside payment app, it forgets the customer's progress. The channel chosen before falls back to the first one, so the next tap could pay through a channel the customer did not pick. The fact that an outside payment is still open is lost too, so returning from the outside app no longer re-checks the order and the pending notice disappears. The screen should come back with the same channel and still be waiting on the outside payment.

The screen keeps two pieces of state that matter to the customer. The adapter holds which channel row is selected, and the `payingOutside` field records that an outside payment was started and not yet confirmed. Neither is written anywhere that survives recreation. `initView` is handed a `savedInstanceState` bundle but only reads the intent's "orderId", and there is no `onSaveInstanceState` at all.

After recreation the data is loaded from scratch. `initData` loads the order and the channel list, and `showPayChannels` always calls `adapter.select(0)`. Say the list is "balance" followed by "wechat" and the customer picked "wechat" at row 1. After a rotation the selection is back on "balance". The next tap on the pay button goes through `requestPayId`, and `showPayId` reads `adapter.getSelected()` at that moment, so it would call `payWithBalance`. The customer would pay from the balance without having chosen it.

The second loss is worse. The customer taps pay with an outside channel, `showPayInfo` sets `payingOutside` to true and shows the pending text, and the outside app opens. If the system destroys the activity in the background, the new instance starts with `payingOutside` false. When the customer comes back, `onResume` does not reload the order, and the pending line in `tv_pay_state` is blank. The order is probably still reloaded once by `initData`, but that only leads to the result if the payment already went through before the activity was created again. If the channel confirms a little later, nothing looks at the order again.

Both values are small and tied to this one screen, so the saved instance state is the right place for them. I save `payingOutside` as a boolean and the selected channel's pay type as a string. I do not save the row position, because the channel list is fetched again from the server and its order or contents could differ. Matching by `getPayType()` is also how `showPayId` already tells channels apart, so it is the identity the screen itself relies on.

Restoring the flag is easy: `initView` reads it from the bundle when there is one. Restoring the selection has to wait, because the channels arrive later through `showPayChannels`. So I keep the restored pay type in a field, and `showPayChannels` selects the row whose pay type equals it, falling back to row 0 as today. Once it has been applied, the field is cleared. In `onSaveInstanceState` I take the pay type from `adapter.getSelected()`. If nothing is selected yet, I take the restored value, because a second recreation before the channels arrive must not throw away the first choice.

The fallback keeps the existing behaviour intact. With no saved state the lookup returns 0, exactly as before. If the restored pay type is no longer offered, it also returns 0. With an empty list it returns 0, `select(0)` behaves as it does today, and `getSelected` stays null, so the comment about the pay button doing nothing still holds. I compare with the saved string on the left and only when it is non-null, so a channel whose pay type is null never matches a saved null by accident.

I also put the pending notice back. When the restored flag is true, `initView` sets `tv_pay_state` to `order_pay_pending`, the same text `showPayInfo` shows. Without that, the screen would be silently waiting.

There is an interaction to get right. With the flag restored, `initData` loads the order detail and then `onResume` loads it again. If the order was paid meanwhile, both answers reach `showOrderDetail` with a status other than 0. Each one calls `showResult`, and that would navigate to the result screen twice. The base activity probably calls `initView` and `initData` from `onCreate`, and `onResume` always follows, so when the flag is true the reload in `onResume` is enough. I make `initData` skip `loadOrderDetail` in that case and leave the channel load alone. On a fresh open the flag is false, so nothing changes there. I considered guarding `showResult` with `isFinishing()` instead. That would hide the duplicate navigation but still send two requests, and skipping the redundant load deals with the cause.

Some comments become false and need mending. The field comment on `payingOutside` says it is set only by `showPayInfo`, and now it is also restored. The header says the first channel is preselected, which is now only the default. The comment in `showPayChannels` needs the same correction. I also extend the `onResume` comment to say it covers a recreated screen too.

Two examples show the difference. Channels "balance", "wechat" with "wechat" chosen and a rotation: today row 0 ends up selected and a tap pays from the balance; afterwards "wechat" is found at index 1 and selected, and a tap leads to `requestPay(orderId, "wechat")`. An outside payment pending and the activity recreated, with the order still at status 0: today the pending text is gone and a later return does not reload; afterwards the pending text is shown, `onResume` loads the order once, and each later resume keeps checking until `showOrderDetail` sees a status other than 0 and leads to the result.

Callers are not affected. The route, the "orderId" extra and the public `presenter` field stay as they are, so the Robolectric test that builds the activity with an "orderId" of "301" still opens it the same way. The new bundle keys are private to the screen and nothing on a server depends on them.

A test should drive a `recreate()` through the `ActivityController`. After selecting the second channel and recreating, delivering the same channel list should leave that channel selected. After a `showPayInfo` with an unpaid answer and a recreation, the pending text should be shown, and the order detail should be requested exactly once on the way back to the resumed state. A case with a restored pay type missing from the new list should select the first row.

@@ -1,6 +1,7 @@
 /*
  * Pays one order through PaymentPresenter in a chain of calls. initData loads the order and its
- * channels, the first channel is preselected, and the pay button asks for a pay id. showPayId then
+ * channels, the first channel is preselected unless the screen is recreated, which brings back the
+ * channel chosen before and any pending outside payment, and the pay button asks for a pay id. showPayId then
  * pays from the balance or asks for the outside channel's pay info. While an outside payment is
  * still open, payingOutside makes onResume load the order again. showOrderDetail leaves for the
  * result screen as soon as the order is no longer unpaid (status 0).
@@ -46,16 +47,26 @@
     /** The channel paying from the in-app balance. */
     static final String BALANCE = "balance";
 
+    /** Saved state key for the pending outside payment. */
+    private static final String STATE_PAYING_OUTSIDE = "payingOutside";
+    /** Saved state key for the pay type of the chosen channel. */
+    private static final String STATE_PAY_TYPE = "payType";
+
     @InjectPresenter
     public PaymentPresenter presenter = new PaymentPresenter(this);
 
     private String orderId;
     private PayChannelAdapter adapter;
     /**
-     * Set only by showPayInfo: true while an outside payment is pending, false once the channel
-     * reports it paid.
+     * Set by showPayInfo, or restored when the screen is recreated: true while an outside payment
+     * is pending, false once the channel reports it paid.
      */
     private boolean payingOutside;
+    /**
+     * The pay type chosen before the screen was recreated, waiting for the channel list; null once
+     * applied or when there is none.
+     */
+    private String restoredPayType;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
         channels.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PayChannelAdapter();
         channels.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            payingOutside = savedInstanceState.getBoolean(STATE_PAYING_OUTSIDE);
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (payingOutside) {
+                setViewText(R.id.tv_pay_state, getString(R.string.order_pay_pending));
+            }
+        }
     }
 
     @Override
@@ -82,14 +100,19 @@
 
     @Override
     public void initData() {
-        presenter.loadOrderDetail(orderId);
+        // With an outside payment restored as pending, onResume loads the order, so loading it
+        // here too would reach the result screen twice once it is paid.
+        if (!payingOutside) {
+            presenter.loadOrderDetail(orderId);
+        }
         presenter.loadPayChannels(orderId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the outside channel's app: paid or not, the order tells
+        // Back from the outside channel's app, or recreated while it was open: paid or not, the
+        // order tells
         if (payingOutside) {
             presenter.loadOrderDetail(orderId);
         }
@@ -110,9 +133,31 @@
     @Override
     public void showPayChannels(List<PayChannelEntity> data) {
         adapter.setList(data);
-        // Preselecting the first row lets the pay button work at once; with an empty list
-        // getSelected stays null.
-        adapter.select(0);
+        // Preselecting the channel chosen before recreation, or else the first row, lets the pay
+        // button work at once; with an empty list getSelected stays null.
+        adapter.select(indexOfPayType(data, restoredPayType));
+        restoredPayType = null;
+    }
+
+    /** The row whose pay type is the given one, or the first row when none matches. */
+    private int indexOfPayType(List<PayChannelEntity> data, String payType) {
+        if (payType != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (payType.equals(data.get(i).getPayType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING_OUTSIDE, payingOutside);
+        PayChannelEntity selected = adapter.getSelected();
+        // Before the channels arrive, the channel restored earlier is still the one to keep.
+        outState.putString(STATE_PAY_TYPE, selected != null ? selected.getPayType() : restoredPayType);
     }
 
     @Override
